When two reading-level requests overlap, this model mishandles them. This can happen with a double tap on submit, a status check started while a submit is still running, or a second status query for another resource. The first reply hides the progress dialog even though another request is still waiting. Replies are also handed to the listener in arrival order, so a late reply to an older request can overwrite the result of a newer one. The dialog should stay up until every outstanding request has answered. Only the newest request of each kind should reach its listener.

Right now each public request follows the same pattern. It calls showProgress on the shared CommonDialogHelper, starts the task, and calls hideProgress first thing in both the success and the failure callback. After that it forwards the values to whichever listener field is set at that moment. Each request is correct on its own. Nothing in the model links one request to another, and that is where it goes wrong.

The first problem is the dialog. There is one progress dialog for both request kinds. If sendStuReadingLevel runs while a getStuLevelStatus is still pending, or the same method runs twice, two showProgress calls are made. The first reply's hideProgress takes the dialog down while the other request is still in flight. The user can then interact and, for a submit, send again while the earlier write is unresolved.

The second problem is ordering. Suppose getStuLevelStatus is called for resource r1 and then for r2, and r2 answers first with evaluationFlag true, readfeedbackId 5, level 3. The listener gets that result and the dialog goes away. Then r1 answers with false, 7, 0. The listener is called again and the caller's state ends on r1's data, even though r2 was the request that mattered. That readfeedbackId is what the caller later passes back into sendStuReadingLevel, so the wrong id can travel further. Submits have the same issue: level 3 and then level 4 submitted in quick succession can be reported in the order 4, 3.

For the dialog, I want a count of outstanding requests kept in the model. Each request increments it before showing the dialog. Each callback decrements it through one small private helper, and only that helper calls hideProgress, and only when the count reaches zero. I do not want the dialog helper itself to track nesting. It lives elsewhere and other screens probably rely on its current one-show-one-hide behaviour. The model is the one thing that knows which of its own requests are still open.

For the ordering, each request kind gets its own sequence number. A request takes the next value into a final local before starting the task. Its callbacks compare that value with the current newest value. If a newer request of the same kind has started since, the callback still finishes its part of the dialog count but returns before touching the listener. I keep separate sequences for submit and status. A status reply should not be discarded just because a submit started, since they feed different listeners and answer different questions.

I also considered capturing the listener when the request starts rather than reading it when the result arrives. That changes a different, documented behaviour: a listener set or cleared meanwhile decides who receives the result. It would also not fix either the dialog or the ordering, so I leave that rule alone and keep reading the listener fields in the callbacks. I use AtomicInteger for all three counters. The task may call back on a thread other than the one that started the request, and plain int fields would give no visibility guarantee. That needs one new import from the standard library.

Edge cases come next. A stale reply still has to decrement the pending count, otherwise the dialog would never go away. That is why the decrement happens before the staleness check. With the r1/r2 example under the new code, the count goes 2 to 1 at r2's reply, so the dialog stays and the listener gets true, 5, 3. It then goes 1 to 0 at r1's reply, so the dialog hides and false, 7, 0 is dropped. A failure on the newest request is still delivered to onStartFailed or onGetStatusFailed, as today. A failure on a superseded request is dropped like a stale success. If the task ever invoked a callback twice, the count could drop below zero and block later hides. The helper therefore treats any result at or below zero as done and resets the count to zero. Requests are probably started from the UI thread, so that reset does not race a new increment in practice.

For a single request with nothing overlapping, the visible behaviour is unchanged. The count goes 1 to 0, the dialog hides in the same callback as before, the sequence matches, and the listener gets exactly what it gets today. Submit success still passes on the caller's readfeedbackId and the level from the task callback. The showProgress(false) call for submit and the plain showProgress() for status stay as they are. The manager that sets both listeners and calls sendStuReadingLevel keeps compiling without change, because no public signature moves.

The file-level comment currently says each request hides the dialog in both callbacks. That becomes inaccurate, so I rewrite it to describe the shared count and the dropping of stale replies. The inline comment in sendStuReadingLevel says the dialog stays up until one of the two callbacks runs, which is also no longer the rule, so it gets corrected too.

A test should stub the task so callbacks can be triggered by hand. It should start two status requests and answer the second first. It should then check that hideProgress is not called after the first answer, that it is called after the second, and that the listener sees only the newer values. A second case should start one submit and one status request and check that the dialog survives the first reply. A third should confirm that a lone request still hides the dialog and notifies the listener exactly once.

@@ -1,15 +1,20 @@
 /*
  * Wraps two reading-level requests to PdfMaterilStuTask: submitting a student's level, and
  * fetching the student's evaluation status for a resource. Each request shows a progress dialog
- * first and hides it in both its success and failure callbacks, then passes the outcome to the
- * matching listener. The listener is read when the result arrives, not when the request starts, so
- * a listener set or cleared meanwhile decides who receives it. If no listener is set, the dialog
- * is still hidden and the result is dropped.
+ * first; its success and failure callbacks hide the dialog only once no other request of this
+ * model is still outstanding, so one early reply cannot hide a dialog another request still needs.
+ * Only the newest request of each kind reaches a listener: a reply to an older submit or status
+ * request that arrives after a newer one of the same kind was started is dropped. The listener is
+ * read when the result arrives, not when the request starts, so a listener set or cleared
+ * meanwhile decides who receives it. If no listener is set, the dialog is still handled and the
+ * result is dropped.
  */
 package com.xh.pdfmaterial.stu.model;
 
 import com.xh.common.dialog.CommonDialogHelper;
 import com.xh.pdfmaterial.stu.model.task.PdfMaterilStuTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阅读文档
@@ -23,6 +28,19 @@
 
     private OnGetReadingStatusListener mOnGetReadingStatusListener;
 
+    /**
+     * Requests whose task callback has not run yet; the progress dialog is hidden when this drops
+     * back to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest submit and status request; replies carrying an older number are stale.
+     */
+    private final AtomicInteger mLatestSubmitRequest = new AtomicInteger();
+
+    private final AtomicInteger mLatestStatusRequest = new AtomicInteger();
+
     public static PdfMaterialStuModel getInstance() {
         return PdfMaterialStuModelHolder.INSTANCE;
     }
@@ -33,6 +51,17 @@
 
     public void setOnGetReadingStatusListener(OnGetReadingStatusListener mOnGetReadingStatusListener) {
         this.mOnGetReadingStatusListener = mOnGetReadingStatusListener;
+    }
+
+    /**
+     * Called once from every task callback. Hides the progress dialog only when no other request
+     * is still waiting for its reply.
+     */
+    private void finishRequest() {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            CommonDialogHelper.getInstance().hideProgress();
+        }
     }
 
     /**
@@ -60,13 +89,19 @@
     }
 
     public void sendStuReadingLevel(String readfeedbackId, int level) {
+        final int requestId = mLatestSubmitRequest.incrementAndGet();
+        mPendingRequests.incrementAndGet();
         CommonDialogHelper.getInstance().showProgress(false);
         // The level is sent against an existing readfeedbackId; the progress dialog stays up until
-        // one of the two callbacks runs.
+        // the callbacks of every outstanding request have run.
         PdfMaterilStuTask.sendStuPdfReadingLevel(readfeedbackId, level, new PdfMaterilStuTask.OnSubmitReadingListener() {
             @Override
             public void onSubmitSuccess(String result, int level) {
-                CommonDialogHelper.getInstance().hideProgress();
+                finishRequest();
+                if (requestId != mLatestSubmitRequest.get()) {
+                    // A newer submit was started; its reply is the one the caller acts on.
+                    return;
+                }
                 if (mOnSubmitReadingListener != null) {
                     // The callback passes on the readfeedbackId the caller supplied, not the
                     // task's result string; the level comes from the task callback.
@@ -76,7 +111,10 @@
 
             @Override
             public void onSubmitFailed(int errorCode, String message) {
-                CommonDialogHelper.getInstance().hideProgress();
+                finishRequest();
+                if (requestId != mLatestSubmitRequest.get()) {
+                    return;
+                }
                 if (mOnSubmitReadingListener != null) {
                     mOnSubmitReadingListener.onStartFailed(errorCode, message);
                 }
@@ -85,13 +123,19 @@
     }
 
     public void getStuLevelStatus(String resourceId, String studentId) {
+        final int requestId = mLatestStatusRequest.incrementAndGet();
+        mPendingRequests.incrementAndGet();
         CommonDialogHelper.getInstance().showProgress();
         // Success hands back the evaluation flag together with the readfeedbackId and level, so a
-        // caller can use that id for a later sendStuReadingLevel.
+        // caller can use that id for a later sendStuReadingLevel. A reply to an older status
+        // request is dropped so it cannot overwrite the newest one.
         PdfMaterilStuTask.getStuLevelStatus(resourceId, studentId, new PdfMaterilStuTask.OnGetReadingStatusListener() {
             @Override
             public void onGetStatusSuccess(boolean evaluationFlag, int readfeedbackId, int level) {
-                CommonDialogHelper.getInstance().hideProgress();
+                finishRequest();
+                if (requestId != mLatestStatusRequest.get()) {
+                    return;
+                }
                 if (mOnGetReadingStatusListener != null) {
                     mOnGetReadingStatusListener.onGetStatusSuccess(evaluationFlag, readfeedbackId, level);
                 }
@@ -99,7 +143,10 @@
 
             @Override
             public void onGetStatusFailed(int errorCode, String message) {
-                CommonDialogHelper.getInstance().hideProgress();
+                finishRequest();
+                if (requestId != mLatestStatusRequest.get()) {
+                    return;
+                }
                 if (mOnGetReadingStatusListener != null) {
                     mOnGetReadingStatusListener.onGetStatusFailed(errorCode, message);
                 }
